The picker test claims the picker keeps its typed text when it loads the next page, but it only checks the rows afterwards and never looks at the filter field itself. Nothing covers what the picker shows before anyone types, either. Both behaviours matter to people choosing a health plan, so the test should pin them down.

In pickerPagesASearchWithItsText the picker is started with two starting rows, "Unimed Paulistana" and "Amil". The test types "Amil" into the filter, lets the main looper run, and drives the scroll listener to ask for the next page. It then asserts only that every row contains "Amil" and that the list is not empty. That shows the search was narrowed. It does not show that the typed text is still in the field after paging. If a page load reset or replaced the filter text, the rows already fetched could still all match "Amil" and the test would pass, while the next request would search with nothing.

The first fix is one more assertion right after the rows check: the filter EditText must still read exactly "Amil". That is the direct way to pin down "keeps that text". The only other route would be to inspect what the controller was asked for, and that would mean more reflection into a class this test does not own. Reading the field the person actually sees is simpler and matches how the test already reaches the filter through findViewById with R.id.filter. I keep it as a separate assertEquals, so a failure names the expected and actual text instead of folding it into the rows message.

The second gap is the picker's plain state. The rows the picker is started with, passed as the DATA_VARIABLE JSON, are never checked on their own. Every later test step depends on them being listed. I am adding a separate test that starts the same picker, settles, and asserts that the rows include both "Unimed Paulistana" and "Amil". For the starting array of ids 1 and 4, the rows should contain one entry naming each plan. I use anyMatch for each name rather than comparing a whole list, because Steps.rows probably returns the row text as shown, which may carry more than the bare name, and the order is not the point here.

The new test needs the same static controller injection as the paging test. The picker probably reads that controller as soon as it is built, so I set HealthPlanController.getInstance() through the same reflective field and reset it to null in a finally block. That way it cannot leak into later tests even when the assertion fails. Session.loginDemo() comes first, as in the existing picker test, so the picker starts under the same conditions. I repeat the few injection lines rather than pull them into a helper. Two uses do not yet justify a new abstraction, and keeping them inline leaves each test readable on its own.

Nothing existing is loosened. The allMatch-and-not-empty check stays exactly as it is, and the new equality on the filter text only adds a condition. The two names are listed with && in the new test, and its failure message is the rows list, like the other picker assertion, so a failure shows what was actually listed.

@@ -105,9 +105,35 @@
             // The rows are the failure message, and the list must not be empty, because allMatch
             // alone is true for an empty list.
             assertTrue(rows.toString(), !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("Amil")));
+            // Loading the next page must leave what was typed in place, or the request after it
+            // would search without the filter.
+            assertEquals("Amil", ((EditText) picker.findViewById(R.id.filter)).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the injected controller never leaks into other
             // tests.
+            controller.set(null, null);
+        }
+    }
+
+    @Test
+    public void pickerListsItsStartingRowsBeforeAnyTyping() throws Exception {
+        Session.loginDemo();
+        // Same static injection as the paging test, reset in finally for the same reason.
+        Field controller = SelectOptionActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        controller.set(null, HealthPlanController.getInstance());
+        try {
+            Activity picker = Host.start(SelectOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectOptionActivity.class)
+                    .putExtra("DATA_VARIABLE", "[{\"id\":\"1\",\"name\":\"Unimed Paulistana\"},{\"id\":\"4\",\"name\":\"Amil\"}]")
+                    .putExtra("controllerMethod", "getHealthPlans"));
+            Host.settle();
+
+            // With nothing typed, every name from the starting JSON array must be listed; the
+            // rows are the failure message.
+            List<String> rows = Steps.rows(picker);
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Unimed Paulistana"))
+                    && rows.stream().anyMatch(r -> r.contains("Amil")));
+        } finally {
             controller.set(null, null);
         }
     }
